Callers of the direct payment response can only read the fields that have a dedicated getter. The Ds_Nsu value has no getter at all, so toString is the only thing that reads it. There is also no way to go over the fields by the Ds_ names the gateway uses without writing one call per getter. Please add a read-only way to get the fields that hold a value, keyed by their wire names, and to look up a single one by that name. Raw values must stay unchanged and toString must not change.

The class holds twenty-one string fields, each tagged with a SerializedName key such as Ds_Amount, Ds_Nsu or Ds_Card_Country. Reflection fills them from outside, and nothing in the class writes them. Twenty of the fields have a final getter that returns the raw string. The odd one out is responseNSU: its own comment says no getter exposes it and that toString is the only code that reads it. A caller holding this object, such as the repository that keeps a public DirectPaymentResponse or the generic response that wraps one, can only see the NSU by parsing the toString text. That output is meant for people, not for programs.

There is a second gap. The gateway and any code that logs or stores these values think in terms of the Ds_ keys. This object offers getter names that do not always match them. For example, Ds_Merchant_Identifier is read through getMerchantIdentifier, and Ds_Response through getResponse. Copying the present values into a keyed structure today takes twenty separate calls, and the NSU still cannot be included.

I could add a getNsu getter and stop there. That closes the first gap, but not the second. A keyed view covers both at once. So I add two methods. toFieldMap returns the fields that hold a value, keyed by their SerializedName names, in the order the fields are declared. getField returns the raw value for one key. Callers must call both by name, so the names are part of the public API.

I also considered reading the SerializedName annotations through reflection to build the keys. That would keep the keys from drifting away from the annotations. But it rests on the annotation's retention policy and on the name of its element, and I can only guess at both from how the annotation is used here. Writing the twenty-one keys as literals, in declaration order, is plain and safe. The method comment says the keys must be kept in step with the annotations. I use the same spellings the annotations use, including the mixed ones like Ds_Card_Brand next to Ds_CardNumber.

Null handling is the main design choice. The class comment says the fields stay null unless reflection sets them. So a null field means the gateway did not send that key, not that it sent an empty value. I leave null fields out of the map through a small private helper, putIfPresent. That way containsKey tells the caller what was actually received. Empty strings are still copied through as they are, because this class does no parsing or validation and should not start now.

The map is a LinkedHashMap, so the order matches the field declarations. I wrap it in Collections.unmodifiableMap, because the class is a read-only holder and a caller should not expect that writing to the map changes anything. The map is built fresh on every call. There is no caching, so a later reflective write is always reflected. getField simply does a lookup in that map. An unknown key, a key whose field is null, and a null key all give null, since LinkedHashMap accepts a null lookup and the unmodifiable wrapper passes it through.

Some comments become false or incomplete and need mending. The responseNSU comment no longer holds, because the value can now be fetched by key. The comment on the card number and expiry date says they never appear in the toString text. That is still true, but it should now warn that they do appear in the keyed view. A caller who logs that map needs to know this. The class header should mention the new keyed access next to the getters and toString. The new methods need imports for Collections, LinkedHashMap and Map. toString and every existing getter stay exactly as they are.

As an example, take a response where reflection set only Ds_Amount to "145" and Ds_Nsu to "123456". Today getAmount returns "145". The NSU can only be seen as responseNSU='123456' inside the toString text, next to responseAmount='145'. With the change, toFieldMap returns a two-entry map, Ds_Amount to "145" followed by Ds_Nsu to "123456". getField("Ds_Nsu") returns "123456", and getField("Ds_Card_Country") returns null.

In a second case, responseCardNumber holds a value and responseSignature holds an empty string. The map contains Ds_CardNumber with that value and Ds_Signature with "". That differs from toString, which never prints the card number.

A test should set fields by reflection and check several things. The map must contain exactly the non-null fields, with the right key for each and in declaration order. Calling put on the map must throw UnsupportedOperationException. getField must return null for an unknown key and for a null key. A fully populated object should produce all twenty-one keys, which catches a missing or misspelt literal. The test should also check that toString still gives the same text as before.

@@ -3,12 +3,18 @@
  * SerializedName key such as Ds_Amount. The class has no constructor body, setters or other
  * writers, so the fields stay null unless they are set from outside by reflection. The getters
  * return the raw strings unchanged, and toString builds a labelled text of most of the fields.
+ * toFieldMap and getField give read-only access to the fields that hold a value, keyed by the
+ * same SerializedName keys.
  */
 package payment.response;
 
 import app.serialization.SerializedName;
 import app.text5.StringBuilderUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DirectPaymentResponse {
     /**
      * Values are kept as raw strings, including the amount, date and hour; this class does no
@@ -73,7 +79,8 @@
     private String responseIdentifier;
 
     /**
-     * No getter exposes this field; toString is the only code here that reads it.
+     * No getter of its own exposes this field; besides toString, it can be read by its key
+     * through toFieldMap or getField.
      */
     @SerializedName("Ds_Nsu")
     private String responseNSU;
@@ -83,7 +90,7 @@
 
     /**
      * The card number and expiry date have getters but are never written into the text that
-     * toString builds.
+     * toString builds. They are included in toFieldMap when they hold a value.
      */
     @SerializedName("Ds_CardNumber")
     private String responseCardNumber;
@@ -172,6 +179,52 @@
 
     public final String getSecurePayment() {
         return responseSecurePayment;
+    }
+
+    /**
+     * Returns the fields that hold a value, keyed by the same names as their SerializedName
+     * annotations and in declaration order. Null fields are left out, values are the raw strings,
+     * and the returned map cannot be modified. The keys here must be kept in step with the
+     * annotations above.
+     */
+    public final Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "Ds_Amount", responseAmount);
+        putIfPresent(fields, "Ds_Currency", responseCurrency);
+        putIfPresent(fields, "Ds_Order", responseOrder);
+        putIfPresent(fields, "Ds_MerchantCode", responseMerchantCode);
+        putIfPresent(fields, "Ds_Terminal", responseTerminal);
+        putIfPresent(fields, "Ds_Response", responseResponse);
+        putIfPresent(fields, "Ds_AuthorisationCode", responseAuthorisationCode);
+        putIfPresent(fields, "Ds_TransactionType", responseTransactionType);
+        putIfPresent(fields, "Ds_SecurePayment", responseSecurePayment);
+        putIfPresent(fields, "Ds_Language", responseLanguage);
+        putIfPresent(fields, "Ds_Card_Brand", responseCardBrand);
+        putIfPresent(fields, "Ds_Card_Type", responseCardType);
+        putIfPresent(fields, "Ds_MerchantData", responseMerchantData);
+        putIfPresent(fields, "Ds_Card_Country", responseCardCountry);
+        putIfPresent(fields, "Ds_Date", responseDate);
+        putIfPresent(fields, "Ds_Hour", responseHour);
+        putIfPresent(fields, "Ds_Merchant_Identifier", responseIdentifier);
+        putIfPresent(fields, "Ds_Nsu", responseNSU);
+        putIfPresent(fields, "Ds_Signature", responseSignature);
+        putIfPresent(fields, "Ds_CardNumber", responseCardNumber);
+        putIfPresent(fields, "Ds_ExpiryDate", responseExpiryDate);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the raw value stored under the given key, such as Ds_Nsu, or null when the key is
+     * unknown or its field holds no value.
+     */
+    public final String getField(String key) {
+        return toFieldMap().get(key);
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     @Override
